The shop profile screen repeats the same few statements over and over. Each heading and value label is themed with its own copied pair of size and color calls. The logo and banner each carry an identical "load the thumb or fall back to a theme icon" block. The star rating is a long switch whose five cases restate the same star assignment up to five times. Reading and changing this is tedious and error-prone. A typo in one copy would go unnoticed. I want the screen reduced to one shared description of each of these behaviours, with exactly the same visible result for every shop and every credit value.

The activity does three repetitive things. In `initView` it themes eight text views, and each one gets two calls. One is `setTextSize(ThemeCenter.getInstance().getH4Size())`. The other is `setTextColor` with either `getTextColor()` for values or `getTextGrayColor()` for headings. The comment above the block already states the rule: values use the main text color, headings the gray one, all at H4 size. The code still spells that rule out sixteen times instead of saying it once.

In `OnHttpResponse` the logo and the banner are handled by two blocks that differ only in three things: the target view, which of `shop.logo` or `shop.banner` is read, and which theme icon is the fallback. Both check that the photo object, its `thumb` and the thumb's length are all present. If so, they hand the thumb to `ImageLoaderUtils`. Otherwise they set the icon bitmap and switch to `CENTER_INSIDE`.

The star rating is the worst of the three. The switch on `shop.credit` has cases 1 through 5 that each set the level star icon on the first n star views. Case 0 does nothing, and the default, which covers anything above 5 or below 0, sets all five. That adds up to twenty near-identical `setImageBitmap` lines. Their only real content is a single number: how many stars to fill. Cases 5 and default are byte-for-byte the same.

For the stars, I will keep the five star views in an array field as well as in their named fields. I fill the array in `initView` right after the fifth star's `findViewById`, so it is ordered one to five. The rating then reduces to computing a fill count and looping over the first count entries. The count is the credit itself when it lies in 0 to 5 inclusive, and 5 otherwise. That mirrors the switch exactly.

Credit 0 gives a count of 0, so the loop does not run and nothing changes. That matches the empty `case 0`. A credit of 3 fills indices 0, 1 and 2, which are stars one to three, as before. A credit of 7 takes the old default branch and filled all five. Under the new rule it falls outside 0 to 5, so the count is 5 and all five are filled. A credit of -2 also hit the default, and it also gets 5 now. That keeps the odd "negative means full" behaviour. I am not changing it, because this is a pure refactor and the comment documents it as intended. Stars beyond the count keep their layout image in both versions.

I considered the obvious alternative: keep the switch but let the cases fall through from 5 down to 1. That trims the lines. However, it relies on fallthrough, which is easy to break, and the default branch would still need a jump into case 5. A computed count plus a loop states the rule directly.

The count can never exceed 5, so indexing the five-element array cannot overrun. `getLevelStarIcon()` is still called once per filled star, as it was, so nothing changes if the theme hands out a fresh bitmap each time.

The helper takes an `int`. The switch compiled with integer case labels, so `shop.credit` is some integral type that widens or unboxes to `int` without a cast. If it is a boxed `Integer` and null, the switch would already throw on unboxing, and passing it to the helper throws in the same way. Behaviour does not change there either.

For the images I add a helper that takes the view, the thumb URL and a flag saying whether the big icon is wanted. It loads the URL when it is non-null with a positive length. Otherwise it sets the store order icon or the store big icon and applies `CENTER_INSIDE`.

The call sites compute the URL as `shop.logo.thumb` when `shop.logo` is non-null and null otherwise. The old three-part condition therefore collapses into the helper's two checks without losing the null guard on the photo object. I pass a flag rather than the bitmap itself for one reason. The old code only asked `ThemeCenter` for an icon on the fallback path, and passing the bitmap would fetch both icons on every response even when images load. The flag keeps the lookup lazy, and it also avoids a new import for the bitmap type. The parameter is declared as `String`, which fits `thumb` being checked with `length()` and given straight to `setImage`. That still has to be confirmed against the protocol class when compiling, but it is almost certainly so.

For the text styling I add two tiny helpers, one for headings and one for values. Each applies H4 size and the matching color. The eight views are then styled with one line each, in the same order as before, so any side effect of call order on `ThemeCenter` is preserved. I thought about a single helper with a boolean "is title" argument. Two named helpers read better at the call site, and neither needs to know the return type of `getH4Size()` or the color getters, since each passes the value straight through as before.

The existing comments need care. The long comment above the switch describes the rating rule, and it moves onto the rating helper. I reword it for the count-based form while keeping the same meaning: 1 to 5 fills the first n, 0 fills none, anything else fills all five, and unfilled stars keep their layout image. The logo fallback comment describes the shared behaviour, so it moves to the image helper. The banner line "same fallback, larger icon" turns into the flag at its call site, which says the same thing. The comment about reading `keeper.username`, the HTML description note and the ordering note in `initView` are untouched, because the code they describe does not move. Nothing outside the class changes. `SHOP_ID`, the activity's class name, and its `OnHttpResponse` and `onClick` signatures stay as they are. The intent built by the shop view still resolves, and the test asserting the top activity's type is unaffected.

A test should pin down the star mapping, because that is where the arithmetic replaces explicit cases. Credits 0, 1, 3, 5, 6 and -1 should fill zero, one, three, five, five and five stars respectively. Stars past the count should keep whatever drawable the layout gave them. A second check should feed a shop with a null `logo` and one with an empty `thumb`, and confirm the fallback icon and `CENTER_INSIDE` appear in both. A third should feed a shop with a real banner thumb and confirm the scale type is left alone. That last check matters because the helper must not set `CENTER_INSIDE` on the loaded path.

@@ -41,6 +41,7 @@
     private ImageView mShopCreditThree;
     private ImageView mShopCreditFour;
     private ImageView mShopCreditFive;
+    private ImageView[] mShopCreditStars;
 
     private TextView mShopName;
 
@@ -86,6 +87,8 @@
         mShopCreditThree = (ImageView) findViewById(R.id.shop_info_credit_three);
         mShopCreditFour = (ImageView) findViewById(R.id.shop_info_credit_four);
         mShopCreditFive = (ImageView) findViewById(R.id.shop_info_credit_five);
+        mShopCreditStars = new ImageView[]{mShopCreditOne, mShopCreditTwo, mShopCreditThree,
+                mShopCreditFour, mShopCreditFive};
 
         mShopName = (TextView) findViewById(R.id.shop_info_name);
 
@@ -101,29 +104,14 @@
         mShopTel = (TextView) findViewById(R.id.shop_info_tel_text);
 
         // Values use the main text color and headings the gray one, all at the theme's H4 size.
-        mShopName.setTextSize(ThemeCenter.getInstance().getH4Size());
-        mShopName.setTextColor(ThemeCenter.getInstance().getTextColor());
-
-        mShopUser_title.setTextSize(ThemeCenter.getInstance().getH4Size());
-        mShopUser_title.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
-
-        mShopUser.setTextSize(ThemeCenter.getInstance().getH4Size());
-        mShopUser.setTextColor(ThemeCenter.getInstance().getTextColor());
-
-        mShopCredit_title.setTextSize(ThemeCenter.getInstance().getH4Size());
-        mShopCredit_title.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
-
-        mShopAddress_title.setTextSize(ThemeCenter.getInstance().getH4Size());
-        mShopAddress_title.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
-
-        mShopAddress.setTextSize(ThemeCenter.getInstance().getH4Size());
-        mShopAddress.setTextColor(ThemeCenter.getInstance().getTextColor());
-
-        mShopTel_title.setTextSize(ThemeCenter.getInstance().getH4Size());
-        mShopTel_title.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
-
-        mShopTel.setTextSize(ThemeCenter.getInstance().getH4Size());
-        mShopTel.setTextColor(ThemeCenter.getInstance().getTextColor());
+        styleValue(mShopName);
+        styleTitle(mShopUser_title);
+        styleValue(mShopUser);
+        styleTitle(mShopCredit_title);
+        styleTitle(mShopAddress_title);
+        styleValue(mShopAddress);
+        styleTitle(mShopTel_title);
+        styleValue(mShopTel);
 
 
         mBack.setOnClickListener(this);
@@ -144,6 +132,38 @@
         }
     }
 
+    private void styleTitle(TextView view) {
+        view.setTextSize(ThemeCenter.getInstance().getH4Size());
+        view.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
+    }
+
+    private void styleValue(TextView view) {
+        view.setTextSize(ThemeCenter.getInstance().getH4Size());
+        view.setTextColor(ThemeCenter.getInstance().getTextColor());
+    }
+
+    // Loads the URL when it has text; otherwise shows the theme's store icon (the big one when
+    // bigIcon is set), and CENTER_INSIDE keeps that icon from being stretched to the view's size.
+    private void showImageOrIcon(SimpleDraweeView view, String url, boolean bigIcon) {
+        if (url != null && url.length() > 0) {
+            ImageLoaderUtils.getInstance().setImage(view, url);
+        } else {
+            view.setImageBitmap(bigIcon ? ThemeCenter.getInstance().getStoreBigIcon()
+                    : ThemeCenter.getInstance().getStoreOrderIcon());
+            view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+    }
+
+    // A credit n from 0 to 5 sets the star image on the first n stars, so credit 3 fills stars
+    // one to three and 0 fills none; any other value, above 5 or below 0, fills all five. Stars
+    // not set keep their layout image.
+    private void showCredit(int credit) {
+        int filled = (credit >= 0 && credit <= 5) ? credit : 5;
+        for (int i = 0; i < filled; i++) {
+            mShopCreditStars[i].setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
+        }
+    }
+
     @Override
     public void OnHttpResponse(HttpApi api) {
 
@@ -154,63 +174,11 @@
             this.shop = mShopInfoModel.shop;
 
             if (this.shop != null) {
-                // Falls back to the theme's store icon when the logo, its thumb URL or the URL
-                // text is missing; CENTER_INSIDE keeps that icon from being stretched to the
-                // view's size.
-                if (this.shop.logo != null && this.shop.logo.thumb != null && this.shop.logo.thumb.length() > 0) {
-                    ImageLoaderUtils.getInstance().setImage(mShopLogo, this.shop.logo.thumb);
-                } else {
-                    mShopLogo.setImageBitmap(ThemeCenter.getInstance().getStoreOrderIcon());
-                    mShopLogo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                }
-
-                // Same fallback for the banner, using the larger store icon.
-                if (this.shop.banner != null && this.shop.banner.thumb != null && this.shop.banner.thumb.length() > 0) {
-                    ImageLoaderUtils.getInstance().setImage(mShopLogoBg, this.shop.banner.thumb);
-                } else {
-                    mShopLogoBg.setImageBitmap(ThemeCenter.getInstance().getStoreBigIcon());
-                    mShopLogoBg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                }
-
-                // A credit n from 1 to 5 sets the star image on the first n stars, so credit 3
-                // fills stars one to three; 0 changes none, and any other value, above 5 or below
-                // 0, fills all five. Stars not set keep their layout image.
-                switch (this.shop.credit) {
-                    case 1:
-                        mShopCreditOne.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-                        break;
-                    case 2:
-                        mShopCreditOne.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-                        mShopCreditTwo.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-                        break;
-                    case 3:
-                        mShopCreditOne.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-                        mShopCreditTwo.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-                        mShopCreditThree.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-                        break;
-                    case 4:
-                        mShopCreditOne.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-                        mShopCreditTwo.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-                        mShopCreditThree.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-                        mShopCreditFour.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-                        break;
-                    case 5:
-                        mShopCreditOne.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-                        mShopCreditTwo.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-                        mShopCreditThree.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-                        mShopCreditFour.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-                        mShopCreditFive.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-                        break;
-                    case 0:
-                        break;
-                    default:
-                        mShopCreditOne.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-                        mShopCreditTwo.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-                        mShopCreditThree.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-                        mShopCreditFour.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-                        mShopCreditFive.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-                        break;
-                }
+                // Logo falls back to the store icon, the banner to the larger store icon.
+                showImageOrIcon(mShopLogo, this.shop.logo != null ? this.shop.logo.thumb : null, false);
+                showImageOrIcon(mShopLogoBg, this.shop.banner != null ? this.shop.banner.thumb : null, true);
+
+                showCredit(this.shop.credit);
 
                 mShopName.setText(this.shop.name);
 
